When the biometric prompt closes with an error such as a lockout, the screen that opened it only gets a message on its view and cannot react. Callers should optionally learn of such errors and which one occurred, so they can offer another way to confirm. Messages and cancellation handling stay unchanged.

The helper holds two listeners, onPromptCanceledListener and onPromptSucceededListener, both no-ops by default. In the error callback, ERROR_CANCELED reaches the cancel listener, but ERROR_LOCKOUT and everything in the else branch end with fragment.view?.showMessage and nothing more. The owning screen therefore cannot tell that the prompt ended with an error. If the fragment has no view at that moment, the safe call skips the message too, and the error leaves no trace at all.

I could route these errors to onPromptCanceledListener, but that would change what existing screens receive and would blur a user's decision with a sensor problem. A third listener in the same style keeps the two apart. It takes the errorCode as an Int, because a lockout may call for a different reaction than a timeout, and the caller can compare the value with the BiometricPrompt constants. The text does not need to be passed, since the helper still shows it. The default is a no-op, so PaymentConfirmComposeFragment and TransferConfirmNewFragment, which both construct the helper with the fragment and securityManager, keep compiling and behave as they do now.

Take ERROR_LOCKOUT as an example. At present it shows the biometric_auth_error_lockout string and no listener runs. With the new listener registered, the same string is shown and the listener then receives ERROR_LOCKOUT. For ERROR_TIMEOUT, the else branch shows errString today; it will still show it and then pass ERROR_TIMEOUT on. ERROR_CANCELED continues to call only the cancel listener.

The listener call has to stand outside the safe call on fragment.view, so that a missing view drops the message but not the notification. A test should pin down that a lockout and one other error each call the listener exactly once with their own code, that ERROR_CANCELED never calls it, and that it still runs when the view is null. Failures while signing after a successful check are a different kind of outcome with no prompt error code, so I leave them out of this listener.

@@ -35,6 +35,15 @@
      */
     private var onPromptCanceledListener: (() -> Unit) = {}
     private var onPromptSucceededListener: ((String) -> Unit) = {}
+    private var onPromptErrorListener: ((Int) -> Unit) = {}
+
+    /**
+     * Optional. The listener gets the BiometricPrompt error code when the prompt closes with an
+     * error other than a cancellation. The helper has already shown the message by then.
+     */
+    fun onPromptError(listener: (Int) -> Unit) {
+        onPromptErrorListener = listener
+    }
 
     /**
      * Each call replaces the previous listener, so only the last one registered is invoked.
@@ -102,11 +111,17 @@
 
                 BiometricPrompt.ERROR_CANCELED -> onPromptCanceledListener()
 
-                BiometricPrompt.ERROR_LOCKOUT -> fragment.view?.showMessage(
-                    context.getString(R.string.biometric_auth_error_lockout)
-                )
+                BiometricPrompt.ERROR_LOCKOUT -> {
+                    fragment.view?.showMessage(
+                        context.getString(R.string.biometric_auth_error_lockout)
+                    )
+                    onPromptErrorListener(errorCode)
+                }
 
-                else -> fragment.view?.showMessage(errString.toString())
+                else -> {
+                    fragment.view?.showMessage(errString.toString())
+                    onPromptErrorListener(errorCode)
+                }
             }
         }
 
